Every TaskQueue starts with the same fixed first buffer of 8 slots, and nothing lets a caller choose anything else. A queue that is known to take bursts of hundreds of tasks has to grow through several replacements first, and each of those goes through the compare-and-set replacement path. Callers want to be able to give an initial capacity when they construct a queue. Values that make no sense, or that the packed size counter cannot represent, should be refused straight away. Code that constructs a queue without an argument must behave exactly as it does today.

Right now the queue's state is set up in the field initializer, `_cur$volatile = new l_2(8, false)`, and the class has no explicit constructor. So the 8 is fixed for every instance. When the current buffer cannot take another item, `enqueue` installs `cur.c()` by CAS and tries again. A caller who already knows a queue will fill far beyond 8 has no way to skip those early replacements, and each one is a window where other threads spin in the CAS loops in `enqueue`, `close` and `removeFirst`.

The fix is to move creation of the first buffer into constructors. The no-argument constructor delegates with a public default of 8, so `new TaskQueue()` builds exactly what it builds today. A new `TaskQueue(int initialCapacity)` passes the caller's value, rounded up to a power of two, to the same `new l_2(..., false)` call. I leave the boolean argument as it is. The field stays `volatile` and is assigned once in the constructor, so `updater` keeps working on it unchanged.

I also need to decide which values to accept. `size()` gives the answer: it takes the difference of two 30-bit indices packed into the state word and masks the result with `0x3fffffff`. A ring of exactly `1 << 30` slots would therefore report size 0 when it is full. The largest power of two that stays strictly below that limit is `1 << 29`, so that is the ceiling, exposed as a constant so callers can see it. Anything below 1 is meaningless and is rejected too. Both cases throw `IllegalArgumentException`, and the message names the allowed range and the value that was given.

The default is 8, and ring buffers built on packed indices like these probably index with a mask, so I round the requested value up to a power of two instead of passing it through raw. I considered rejecting values that are not powers of two instead. That would be stricter, but it pushes the arithmetic onto every caller for no gain, and rounding up never gives less room than was asked for. The rounding is `Integer.highestOneBit(requested - 1) << 1`, with 1 handled on its own because `highestOneBit(0)` is 0. For example, `new TaskQueue(10)` today cannot be written at all, and the queue always begins at 8. With the change, `highestOneBit(9)` is 8, shifted gives 16, so the first buffer is built with 16. `new TaskQueue(8)` computes `highestOneBit(7) << 1` = 8, the same as the default. `new TaskQueue(1 << 29)` gives `highestOneBit((1 << 29) - 1) << 1` = `1 << 29`. `new TaskQueue(0)` and `new TaskQueue((1 << 29) + 1)` throw.

Several other things stay untouched. Growth after the first buffer still goes through `cur.c()` exactly as before, so the option only affects the starting size. `enqueue`, `close`, `removeFirst` and `size` keep their signatures and bodies. The header comment currently says the queue starts from `new l_2(8, false)`. That is no longer always true, so it has to say that the first buffer uses the constructor's capacity rounded up to a power of two, with 8 as the default.

Tests should pin down a few cases. A default-constructed queue behaves as before. `new TaskQueue(1)` and `new TaskQueue(1 << 29)` construct without error, and 0, negative values and `(1 << 29) + 1` throw `IllegalArgumentException`. A queue built with a larger capacity, say 100, accepts 100 items through `enqueue` with every call returning true, and `size()` then reports 100. Finally, after enqueuing past the requested capacity the queue still grows and `size()` stays correct, which shows that later replacement behaves as it did.

The helper that validates and rounds the value is private and static and sits at the end of the class, so it adds nothing to the public surface beyond the constructor and the two constants.

@@ -1,7 +1,8 @@
 /*
  * Lock-free queue that keeps its items in the current l_2 held in _cur$volatile, starting from new
- * l_2(8, false). When an l_2 call reports that it can't proceed, the caller installs cur.c() by
- * CAS and then tries again on the new l_2.
+ * l_2(n, false), where n is the initial capacity given to the constructor rounded up to a power of
+ * two (DEFAULT_INITIAL_CAPACITY when none is given). When an l_2 call reports that it can't
+ * proceed, the caller installs cur.c() by CAS and then tries again on the new l_2.
  */
 package app.concurrent;
 
@@ -9,7 +10,19 @@
 
 public class TaskQueue {
     public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(TaskQueue.class, Object.class, "_cur$volatile");
-    private volatile Object _cur$volatile = new l_2(8, false);
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+    // size() keeps only 30 bits of each index, so a full ring of 1 << 30 would read as empty
+    public static final int MAX_INITIAL_CAPACITY = 1 << 29;
+    private volatile Object _cur$volatile;
+
+    public TaskQueue() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    // The first l_2 gets initialCapacity rounded up to a power of two; later ones come from cur.c().
+    public TaskQueue(int initialCapacity) {
+        _cur$volatile = new l_2(roundCapacity(initialCapacity), false);
+    }
 
     public final boolean enqueue(Runnable runnable) {
         while (true) {
@@ -62,4 +75,11 @@
             }
         }
     }
+
+    private static int roundCapacity(int requested) {
+        if (requested < 1 || requested > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity must be in 1.." + MAX_INITIAL_CAPACITY + ": " + requested);
+        }
+        return requested == 1 ? 1 : Integer.highestOneBit(requested - 1) << 1;
+    }
 }
